The cleanup that runs before Tidy only recognises the exact strings `<div><br></div>`, `<br></div>` and `<p>&nbsp;</p>`, all in one letter case. It also picks one case per document: if any lowercase `<div>` appears, uppercase divs are skipped. Styled divs lose their only break, so blank lines vanish, and `<BR/>` or `<br />` are never recognised. Whether a trailing break is removed can depend on unrelated markup elsewhere in the page.

The same break and blank-line rules should apply to every div and paragraph, whatever the tag case, attributes, whitespace or break form. A styled empty div should keep its blank line, as a plain one does.

Today the step before Tidy is made of literal `String.replaceAll` calls guarded by `contains` checks. `replaceAllDivBrWithBr` looks for a lowercase `<div>` anywhere in the document. If it finds one, it doubles the break in every `<div><br></div>` and then strips every `<br></div>`. Only if no lowercase `<div>` exists does it run the uppercase twin. `replaceParagraphTag` follows the same scheme for `<p>&nbsp;</p>`. The patterns carry no regex metacharacters, so they match only those exact byte sequences.

This causes three concrete gaps. First, the branch choice is global. A document with both `<div>a</div>` and `<DIV>text<BR></DIV>` takes the lowercase branch, so the uppercase trailing break survives into Tidy and becomes an extra empty line.

Second, a div with attributes never matches the doubling pattern. Take `<div style="text-align: left;"><br></div>` in a document that also has a plain `<div>`. It comes out as `<div style="text-align: left;"></div>`, and the blank line the author typed is lost. The existing comment admits this. Worse, the same styled div inside a document without any plain `<div>` is left untouched and keeps its break. So the outcome for one element depends on the rest of the page.

Third, breaks written as `<br/>`, `<br />` or `<BR>` in a lowercase document are invisible to the rules. Whitespace between the tags, which some editors emit, is invisible too. The paragraph rule has the same weaknesses: `<P class="x">&nbsp;</P>` contains neither `<p>` nor `<P>` as a literal, so it is left alone.

The fix is to express each rule once as a precompiled `java.util.regex.Pattern` with `CASE_INSENSITIVE`, and to apply it in a single pass over the whole string. That removes the branch choice entirely, because both cases are handled in the same scan.

I considered extending the current scheme with more literal variants instead: more `contains` checks and more uppercase/lowercase pairs. The number of combinations grows quickly, and it still could not cover attributes. A real parser before Tidy would be overkill, since Tidy is the parser and the point of this stage is to adjust a few shapes before Tidy reshapes them.

Three patterns are needed. `EMPTY_DIV_BREAK` captures three groups:
- the opening div tag as `<div\b[^>]*>`, which allows attributes;
- the break with any whitespace in front of it, as `\s*<br\b[^>]*>`;
- any trailing whitespace plus the closing `</div\s*>`.

Replacing with `$1$2$2$3` reproduces today's doubling trick while keeping the author's own tag text.

`TRAILING_DIV_BREAK` matches `<br\b[^>]*>` followed by whitespace and a closing div, and keeps only group 1. The two rules still run in the same order as now. An empty div gains a second break and then loses one, which leaves exactly one. A div that ends in text plus a break simply loses the break. I use `<br\b[^>]*>` rather than `<br\s*/?>` so that `<br/>`, `<br />` and a break with attributes are all caught.

The `\b` after `br` and after `div` keeps the patterns off longer names such as a hypothetical `<divider>`. The `\b` after `p` in the paragraph pattern does the same for `<pre>` and `<param>`.

For paragraphs, `NBSP_PARAGRAPH` matches an opening `<p\b[^>]*>`, optional whitespace, the entity, optional whitespace, and `</p\s*>`. The replacement is `$1<br>$2`. Tag names should match in any case. The entity, however, should stay exactly `&nbsp;`, because HTML entity names are case-sensitive. So I scope the flag off for that part with `(?-i:&nbsp;)`. The inserted break is always lowercase `<br>`, even inside an uppercase paragraph. That is harmless because Tidy reprints the tree as XHTML right afterwards.

Here is how two inputs come out under the old and new code. `<div>a</div><DIV>text<BR></DIV>` gives `<div>a</div><DIV>text<BR></DIV>` today, since the uppercase branch never runs. With the patterns it gives `<div>a</div><DIV>text</DIV>`.

`<div><br></div><div style="text-align: left;"><br></div>` gives `<div><br></div><div style="text-align: left;"></div>` today. With the patterns it gives `<div><br></div><div style="text-align: left;"><br></div>`.

The second example is a visible change in output. Styled empty divs now keep their blank line, and that includes several in the built-in sample. The service code that stores the filtered slide HTML will see that difference, which is exactly what the task asks for.

A few edge cases remain. Nested divs work, because the empty-div pattern fails at the outer opening tag and then matches at the inner one. In `<br><br></div>`, the trailing rule removes only the second break, because the first one is not directly followed by a closing div. A break wrapped in another element, such as `<span>x<br></span></div>`, is still left alone, as before. An attribute value that itself contains `>` would break the `[^>]*` match, but editors escape that, so I accept it. Null input still fails in the first step: `Pattern.matcher` with a null string throws `NullPointerException`, so the `parseHtml` comment stays true. Only its wording about "exact literal patterns" needs updating.

The comments need to match. The file header describes "literal string rewrites" and says the methods share no state beyond the sample string. Both statements become false: the class now holds immutable patterns and, below, a second sample. The inline comment in the div method describes the one-case-per-call rule and the empty attributed div, and has to be rewritten. The paragraph javadoc's "lowercase wins" remark goes the same way.

The test only calls `main`. I add a second, short sample in uppercase and mixed case, with attributes, `<BR/>`, `<br />` and `<P>&nbsp;</P>`, and `main` prints it after the first one. Running `main` then exercises the new shapes without any other change. A proper test should go further and pin down several things:
- a mixed-case document strips both trailing breaks;
- a styled empty div keeps one break;
- `<P class="x">&nbsp;</P>` gains a break;
- `&NBSP;` is not rewritten;
- `<pre>&nbsp;</pre>` is untouched;
- `parseHtml(null)` still throws.

Nothing else in the chain moves. Tidy's settings and the final `&nbsp;` swap stay exactly as they are. The unused list-item helper also stays as it is, since it is outside this rule set.

@@ -1,9 +1,10 @@
 /*
- * Cleans editor-produced HTML into XHTML text in a fixed chain. First come literal string rewrites
- * of empty div and paragraph breaks, then a JTidy pass that parses and reprints the markup as
- * XHTML, and finally a swap of &nbsp; entities for spaces. All methods are static and share no
- * state apart from the sample string printed by main. A separate helper rewrites list-item
- * fragments by dropping span and br tags.
+ * Cleans editor-produced HTML into XHTML text in a fixed chain. First come pattern rewrites of
+ * empty div and paragraph breaks, which recognise tags in any letter case, with attributes and
+ * with any form of break tag, then a JTidy pass that parses and reprints the markup as XHTML, and
+ * finally a swap of &nbsp; entities for spaces. All methods are static and share no state apart
+ * from a few precompiled, immutable patterns and the sample strings printed by main. A separate
+ * helper rewrites list-item fragments by dropping span and br tags.
  */
 package com.cyrarex.staples.html;
 
@@ -11,16 +12,40 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.tidy.Tidy;
 
 public class HtmlProcessor {
+
+    /**
+     * A div whose only content is one break, in any letter case and with or without attributes.
+     * Group 1 is the opening tag, group 2 the break with any whitespace before it, and group 3 any
+     * whitespace after it together with the closing tag.
+     */
+    private static final Pattern EMPTY_DIV_BREAK = Pattern.compile(
+        "(<div\\b[^>]*>)(\\s*<br\\b[^>]*>)(\\s*</div\\s*>)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A break in any form, such as <br>, <br/> or <BR />, followed only by whitespace and a closing
+     * div. Group 1 keeps that whitespace and the closing tag.
+     */
+    private static final Pattern TRAILING_DIV_BREAK = Pattern.compile(
+        "<br\\b[^>]*>(\\s*</div\\s*>)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A paragraph holding nothing but one &nbsp; entity and optional whitespace. Tag names match
+     * in any case, while the entity itself is matched case-sensitively, as HTML defines it.
+     * Group 1 is the opening tag and group 2 the closing tag.
+     */
+    private static final Pattern NBSP_PARAGRAPH = Pattern.compile(
+        "(<p\\b[^>]*>)\\s*(?-i:&nbsp;)\\s*(</p\\s*>)", Pattern.CASE_INSENSITIVE);
 	 
 	/**
 	 * Order matters: the div/br and paragraph rewrites must run before Tidy, which would otherwise
-	 * rewrite those exact literal patterns, and the &nbsp; swap runs last on Tidy's output. A null
-	 * input throws in the first step.
+	 * reshape the tags those patterns look for, and the &nbsp; swap runs last on Tidy's output. A
+	 * null input throws in the first step.
 	 */
 	public static String parseHtml(String html)
     {
@@ -151,50 +176,38 @@
 
     private static String replaceAllDivBrWithBr(String html)
     {
-      String htmlVal = html;
-      // Only one case is handled per call: if any lowercase "<div>" appears, uppercase tags are
-      // left alone. The two replaces run in order, so "<div><br></div>" first gains a second break
-      // and then loses one, keeping a single break as an empty line. "<div>text<br></div>" just
-      // loses its trailing break. A div with attributes, such as <div style="..."><br></div>, gets
-      // no doubling and ends up empty.
-      if (html.contains("<div>"))
-      {
-        htmlVal = html.replaceAll("<div><br></div>", "<div><br><br></div>");
-        htmlVal = htmlVal.replaceAll("<br></div>", "</div>");
-      }
-      else if (html.contains("<DIV>"))
-      {
-        htmlVal = html.replaceAll("<DIV><BR></DIV>", "<DIV><BR><BR></DIV>");
-        htmlVal = htmlVal.replaceAll("<BR></DIV>", "</DIV>");
-      }
+      // Every div is handled in the same pass, whatever its letter case or attributes, and the
+      // break may be written as <br>, <br/>, <BR /> and so on. The two rewrites run in order, so
+      // "<div><br></div>" first gains a second break and then loses one, keeping a single break
+      // as an empty line; <div style="..."><br></div> now does the same. "<div>text<br></div>"
+      // just loses its trailing break. The opening tag, the original break and any whitespace are
+      // kept as written.
+      String htmlVal = EMPTY_DIV_BREAK.matcher(html).replaceAll("$1$2$2$3");
+      htmlVal = TRAILING_DIV_BREAK.matcher(htmlVal).replaceAll("$1");
       return htmlVal;
     }
 
     /**
      * Turns a paragraph holding only &nbsp; into one holding a break, so it survives as an empty
-     * line; like the div rule, lowercase wins when both cases appear.
+     * line. Like the div rule, tags match in any letter case and may carry attributes, so an
+     * upper-case or styled paragraph is treated the same as a plain lowercase one, and whitespace
+     * around the entity is allowed. The entity itself must be spelled in lowercase, as HTML
+     * defines it. The original tags are kept around the new break.
      */
     private static String replaceParagraphTag(String html)
     {
-      String htmlVal = html;
-      if (html.contains("<p>"))
-      {
-        htmlVal = html.replaceAll("<p>&nbsp;</p>", "<p><br></p>");
-      }
-      else if (html.contains("<P>")) {
-        htmlVal = html.replaceAll("<P>&nbsp;</P>", "<P><BR></P>");
-      }
-      return htmlVal;
+      return NBSP_PARAGRAPH.matcher(html).replaceAll("$1<br>$2");
     }
 
     
     /**
-     * Prints parseHtml applied to the sample markup; the static field is set when the class loads,
-     * before main runs, even though it is declared below.
+     * Prints parseHtml applied to each sample markup in turn; the static fields are set when the
+     * class loads, before main runs, even though they are declared below.
      */
     public static void main(String[] args)
     {
       System.out.println(parseHtml(test));
+      System.out.println(parseHtml(mixedCaseTest));
     }
     
     /**
@@ -202,4 +215,10 @@
      * div/br and &nbsp; cases handled above.
      */
     private static String test = "<STYLE type=text/css>  .slide {      position: relative;     font-family:Arial;    }   .slide * {  -moz-box-sizing: content-box;     -webkit-box-sizing: content-box;    -o-box-sizing: content-box;     box-sizing: content-box;  transition: none;   } </STYLE><div style=\"\" class=\"text2 c3\" role=\"text\" contenteditable=\"true\"><div style=\"text-align: right;\" align=\"right\">Error in the list assessment<br>screen. This error is very<br>annoying...</div><blockquote style=\"margin: 0 0 0 40px; border: none; padding: 0px;\"><div style=\"text-align: left;\"><br></div><div style=\"text-align: left;\"><br></div><div style=\"text-align: left;\"><ul><li style=\"text-align: right;\"><b style=\"line-height: normal; text-align: right;\">123</b></li><li><span style=\"line-height: normal;\"><b>Bullet 1&nbsp;</b></span><br></li><li><span style=\"line-height: normal;\">Bullet 2</span><br></li></ul></div><div style=\"text-align: left;\"><br></div></blockquote><i><ol><li><i style=\"line-height: normal;\"><u><b>Left-handed batsman</b></u></i></li></ol></i><div><br></div><div><u>Yellow. Red. Green.</u></div><div><br></div><div><br><blockquote style=\"margin: 0 0 0 40px; border: none; padding: 0px;\"><div style=\"text-align: left;\"><br></div></blockquote><br><blockquote style=\"margin: 0 0 0 40px; border: none; padding: 0px;\"><div style=\"text-align: left;\"><br></div></blockquote><br></div>";
+
+    /**
+     * Smaller sample mixing upper- and lowercase tags, attributes, self-closing breaks and
+     * &nbsp; paragraphs, so that every form passes through the same div and paragraph rewrites.
+     */
+    private static String mixedCaseTest = "<DIV class=\"text2\"><DIV style=\"text-align: left;\"><BR></DIV><div>First line<BR/></div><P>&nbsp;</P><p align=\"center\"> &nbsp; </p><DIV><br /></DIV></DIV>";
 }
